The two monster registrations each repeat the same builder chain: monster category, velocity updates, tracking range 64, update interval 3 and a custom client factory. The only differences are the constructor and the size. Adding another monster means copying that whole chain, and one network setting can easily drift out of step without anyone noticing. I want the shared monster settings defined in one place, so each monster entry states only its name, its constructors and its width and height. The registry names, sizes and public fields must stay exactly as they are.

Today both NOT_VILLAGER and NULL_NORMAL start an EntityType.Builder through m_20704_ with MobCategory.MONSTER. Each then sets setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the entity's own constructor, and finishes with m_20699_ and a width and a height. The header comment already notes that the two builders differ only in the second value passed to m_20699_. The duplication is therefore known, but nothing in the code enforces it. The two chains are even laid out differently: one breaks the line before setShouldReceiveVelocityUpdates and the other does not. That is a small sign of copy-and-edit drift.

The cause is simple. The only shared routine is register. It takes a finished builder and wraps the m_20712_ call in a supplier. Everything that comes before that call lives inline in each field initializer. I will add a monster-level helper, registerMonster, that takes the registry name, the server-side factory, the client factory and the two dimensions. It builds the chain once and hands the result to the existing register. Because register stays untouched, the lazy build inside the supplier keeps working the same way. The type is still created only when the deferred register runs it.

I could collapse both factory parameters into one, since both fields pass the same constructor reference twice. But m_20704_ expects an EntityType.EntityFactory and setCustomClientFactory expects a BiFunction over PlayMessages.SpawnEntity and Level. These are different functional shapes, and they resolve to different constructors on the entity class. Keeping them as two parameters is honest about that. Another option is a generic helper that takes the category too. I am not taking it because this mod registers only monsters. Adding a category parameter now would be speculative.

The tracking range and update interval become two named constants, MONSTER_TRACKING_RANGE = 64 and MONSTER_UPDATE_INTERVAL = 3. I also have to think about static initialisation order, because the field initializers for NOT_VILLAGER and NULL_NORMAL call the helper while the class is still initialising. Both constants are static final ints with literal values, so they are compile-time constants and get inlined. Where they are declared does not matter. REGISTRY is declared above the two fields as before, so register still sees it initialised. The helper reads no other static state.

The new parameter types need imports for Level, PlayMessages and java.util.function.BiFunction. All of them come from libraries the class already builds against. The entity constructors probably already take a PlayMessages.SpawnEntity and a Level, since the factory reference compiles today against setCustomClientFactory. Type inference for T comes from the assignment target, for example RegistryObject<EntityType<NotVillagerEntity>>. That target is enough to resolve the overloaded constructor references without an explicit type witness.

Callers keep everything they rely on. BrokenSystemMod still registers REGISTRY on the mod bus. The entity constructors still call NOT_VILLAGER.get() and NULL_NORMAL.get(). The renderer registration, the spawn eggs and the test that builds a NotVillagerEntity through m_20615_ all still receive the same RegistryObject fields with the same generic types. The init and registerAttributes handlers need no change.

For concrete values, take "not_villager". Today it yields a monster type sized 0.6 by 1.95 with tracking range 64 and update interval 3. Through the helper, the call with NotVillagerEntity::new twice, 0.6f and 1.95f applies the same settings in the same order and yields the same type. For "null_normal", today gives 0.6 by 1.8 with the same network settings, and the new call with 0.6f and 1.8f gives exactly that as well. No registry id, size or network setting changes, so saved worlds and servers see nothing different.

The header comment becomes false once the builders live in one helper, so I will rewrite that sentence to describe the helper. The comment inside register, about finishing the builder in the supplier, stays accurate. A test should pin down that both registered types keep their dimensions (0.6 by 1.95 and 0.6 by 1.8), their MONSTER category and a tracking range of 64. That makes sure the consolidation cannot quietly change a value.

@@ -2,8 +2,9 @@
  * Registers two monster entity types under the broken_system namespace through a deferred
  * register, then handles two mod-bus events. On common setup it queues each entity class's static
  * init. On attribute creation it binds each registered type to the attribute set its class builds.
- * Both builders share velocity updates, tracking range 64, update interval 3 and a custom client
- * factory, and they differ only in the second value passed to m_20699_.
+ * Both types are built by one monster helper that applies velocity updates, tracking range 64,
+ * update interval 3 and the custom client factory, so each entry names only its constructors and
+ * its size for m_20699_.
  */
 package net.mcreator.brokensystem.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrokenSystemModEntities {
@@ -26,18 +31,25 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"broken_system");
 
-	public static final RegistryObject<EntityType<NotVillagerEntity>> NOT_VILLAGER = register("not_villager",
-			EntityType.Builder.<NotVillagerEntity>m_20704_(NotVillagerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true)
+	public static final RegistryObject<EntityType<NotVillagerEntity>> NOT_VILLAGER = registerMonster("not_villager",
+			NotVillagerEntity::new, NotVillagerEntity::new, 0.6f, 1.95f);
 
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NotVillagerEntity::new)
-					.m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<NullNormalEntity>> NULL_NORMAL = registerMonster("null_normal",
+			NullNormalEntity::new, NullNormalEntity::new, 0.6f, 1.8f);
 
-	public static final RegistryObject<EntityType<NullNormalEntity>> NULL_NORMAL = register("null_normal",
-			EntityType.Builder.<NullNormalEntity>m_20704_(NullNormalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+	// Compile-time constants, so they are safe to read while the fields above are initialised.
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
 
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NullNormalEntity::new)
-					.m_20699_(0.6f, 1.8f));
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			float width, float height) {
+		// Every monster shares the same network settings; only constructors and size vary.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+				.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
